The start walk assumes every screen behaves: a launcher exists, each dialog has a confirm button and closes when agreed to, and the guide has a start button that starts something. When one of these fails, the walk either crashes with a bare NullPointerException or IndexOutOfBoundsException that names no screen, or loops forever. In the loop case it writes dialog screenshots without end, or it stops on the guide as if that were the app's last screen. The walk should instead end promptly with a message saying which screen it stopped on, why, and which activities led there, and it should leave a screenshot of that screen.

The walk is a single loop over the current activity. Each pass handles one dialog, one guide, one permission request or one started intent, or it decides this is the last screen. Every branch trusts the screen to cooperate. When the screen does not, the result is either an unhelpful crash or a run that never ends, and for a command whose whole point is to show how far the app gets, both are poor outcomes.

The crashes are easy to point at. `launchers.get(0)` throws IndexOutOfBoundsException when the package has no MAIN/LAUNCHER activity. `agree.performClick()` throws NullPointerException when a dialog has neither `txt_certain` nor `btn_submit`. `activity.findViewById(R.id.txt_start).performClick()` throws the same when a screen has the guide pager but no start button. None of these messages names the activity, and none says how the walk got there.

The hangs are worse. The dialog branch always ends in `continue`, and it comes before every other branch. So if agreeing leaves the dialog showing, every later pass finds the same dialog, shoots it and clicks it again. The shots counter climbs and `target/start` fills with "dialog" PNGs for as long as the process lives. This includes the case where the click asks for a permission and the dialog waits for the answer, because the permission branch is never reached. Activities that keep starting one another also loop with no bound, since `while (activity != null)` has no other exit than the `break` on a screen that starts nothing.

There is also a quiet wrong answer. When the guide's start button is clicked but starts nothing, `getNextStartedActivity` returns null in that same pass. The code then takes the guide for the last screen, runs `loadPage` on it and saves it as "screen". The run looks successful although it never left the guide.

I want one exit for all of these. It saves the screen the walk is on as a shot marked "stuck" and ends the walk with an IllegalStateException whose message holds the activity's simple name, the reason, and the path of activities opened so far. I'll write it as a helper that returns the exception instead of throwing it. The call sites then read `throw stuck(...)`, which makes the compiler see the pass end there, so no unreachable fall-through needs handling. The exception leaves the try-with-resources in `start`, so the portal server is still closed, as the existing comment promises.

The path is a list field beside `shots`, appended in `open` with the same simple name that `open` already prints. That way the launcher activity is on it too. I keep it as a field instead of a local in `start` because the helper needs it and `open` is the one place every activity passes through. The last-screen branch also prints that path with the number of passes, so a walk that succeeds reports how it got there as well.

For the unbounded loop I considered counting visits per activity class and giving up when one repeats. But a legitimate walk can revisit a class, and it cannot catch a dialog clicked forever on one activity. A plain cap on passes covers every cycle. I set `MAX_STEPS` at 50, well above what a launcher, a dialog or two, a guide and some permission prompts should need. The 51st pass throws "no last screen after 50 steps". The counter lives in `start` and is checked at the top of the loop, so dialog passes, permission passes and opened activities all count.

The repeated dialog could be left to the cap, but that would save about fifty identical dialog shots first and give a vague reason. I therefore remember the dialog last agreed to. If the next pass finds that same instance still showing, the walk is stuck on that dialog and says so. I compare by identity: `ShadowDialog.getLatestDialog()` returns the instance, and a newer dialog shown after the click is a different object, so a chain of distinct dialogs still goes through. A dialog that was dismissed reads false from `isShowing` and never reaches the comparison. The comment that claimed the next pass no longer treats the dialog as showing has to change, since that is now an expectation that is checked, not a fact.

The missing confirm button and the missing start button each get a null check before the click, with their own reason. For the start button I deliberately check only for null, not visibility. The guide's pages may each hold a `txt_start`, and `findViewById` returns the first match, which may not be the one on the last page. A visibility test could reject a working guide. The empty launcher list gets a plain IllegalStateException before `get(0)`, with no shot, because no activity exists yet to draw.

For the guide that starts nothing, the `guide` local is still in scope when `next == null` is tested. So that branch can refuse to end on a screen whose start button was just clicked. I am not adding a looper idle after the click. If the app posts its start instead of calling it directly, today's code already ends on the guide by mistake, and reporting that plainly is better than changing when posted work runs.

Take a dialog with no confirm button on a second activity reached from a launcher. Today the walk saves something like `02-SecondActivity-dialog.png` and dies in `agree.performClick()` with a NullPointerException and no further context. With the new lines it saves the same dialog shot, then `03-SecondActivity-stuck.png` from the dialog's decor view. It ends with "SecondActivity: dialog has neither txt_certain nor btn_submit (path: LaunchActivity > SecondActivity)". In the case of a dialog that stays open, today's run writes 01-dialog, 02-dialog and so on without end. With the new lines it writes one dialog shot, clicks, idles, finds the same instance showing, writes the stuck shot and stops on the second pass.

Saving the stuck shot could itself fail, for example on a view that cannot be drawn. I don't want that to hide the real reason, so the helper builds the exception first and attaches any failure from `shot` as suppressed. Because of that, the helper needs no `throws` clause. `shot` keeps its numbering, so the stuck shot takes the next number and sorts after the screens that led to it.

Nothing changes for a walk that already succeeds. It takes the same passes, the same shots and the same file names, and the only new output is one summary line. The header comment should list the new ways the walk ends, and `java.util.ArrayList` has to be imported for the path. In a check of this, I would run a dialog whose confirm click does not dismiss it and expect exactly one dialog shot, one stuck shot and the message naming it. I would also run a guide whose start button starts nothing and expect the stuck message instead of a "screen" shot.

@@ -5,7 +5,10 @@
  * guide pager is paged to its end and started. A permission request is granted. With no further
  * start, the page load is faked and the walk ends. Any other started intent opens the next
  * activity. Each screen reached is saved as a numbered PNG through shot, which shares the shots
- * counter.
+ * counter. A walk that stops making progress (no launcher, a dialog without a confirm button or
+ * still showing after it was agreed to, a guide without a start button or whose start button starts
+ * nothing, or more than MAX_STEPS passes) ends with an exception naming the screen, the reason and
+ * the path of activities that led to it; where a screen is showing, it is saved first, marked stuck.
  */
 package com.bratenor.sgjt;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,19 @@
      * in the order the screens were reached.
      */
     private int shots;
+
+    /**
+     * The simple names of the activities opened so far, in order, so a walk that gets stuck can
+     * say how it reached the screen it stopped on.
+     */
+    private final List<String> path = new ArrayList<>();
+
+    /**
+     * The most passes the walk loop makes before it gives up. Each pass handles one dialog, guide,
+     * permission request or started activity, so a start that reaches its last screen is expected
+     * to need far fewer; more means screens keep starting one another.
+     */
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -78,23 +95,43 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // Without a launcher there is no screen to start from, which is a fault in the
+            // manifest rather than in the walk.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in package " + launch.getPackage());
+            }
             // The first match is taken, and its component is set explicitly because open reads the
             // class name from intent.getComponent().
             Activity activity = open(launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
 
             // A dialog is checked first, since it sits over the activity, and the end of the walk
-            // is decided only once no other case applied.
+            // is decided only once no other case applied. Every pass counts toward MAX_STEPS, and
+            // the dialog last agreed to is remembered so a click that leaves it showing is caught.
+            int steps = 0;
+            Dialog agreed = null;
             while (activity != null) {
+                if (++steps > MAX_STEPS) {
+                    throw stuck(activity.getWindow().getDecorView(), activity, "no last screen after " + MAX_STEPS + " steps");
+                }
                 // The latest dialog may already be dismissed, so isShowing decides; after the
-                // click and idle, the next pass no longer treats it as showing.
+                // click and idle, it is expected to be dismissed or replaced by another dialog.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    // Agreeing again would only repeat this pass, since the dialog branch comes
+                    // first and nothing after it would ever be reached.
+                    if (dialog == agreed) {
+                        throw stuck(dialog.getWindow().getDecorView(), activity, "dialog still showing after agree");
+                    }
                     shot(dialog.getWindow().getDecorView(), activity, "dialog");
                     // A dialog's confirm button is looked up as txt_certain, or else btn_submit.
                     View agree = dialog.findViewById(R.id.txt_certain) != null ? dialog.findViewById(R.id.txt_certain)
                             : dialog.findViewById(R.id.btn_submit);
+                    if (agree == null) {
+                        throw stuck(dialog.getWindow().getDecorView(), activity, "dialog has neither txt_certain nor btn_submit");
+                    }
                     say("dialog on " + name(activity) + ": agree");
                     agree.performClick();
+                    agreed = dialog;
                     // Runs the work the click posted, such as a dismissal or a started activity,
                     // before the same activity is examined again.
                     ShadowLooper.idleMainLooper();
@@ -111,10 +148,14 @@
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                     settleImages();
                     shot(activity.getWindow().getDecorView(), activity, "last-page");
+                    View start = activity.findViewById(R.id.txt_start);
+                    if (start == null) {
+                        throw stuck(activity.getWindow().getDecorView(), activity, "no start button on the guide");
+                    }
                     say(name(activity) + ": start button");
                     // No continue follows, so the activity this click starts is picked up by
                     // getNextStartedActivity in the same pass.
-                    activity.findViewById(R.id.txt_start).performClick();
+                    start.performClick();
                 }
                 // Robolectric removes the intent from its queue when it is read, so each started
                 // intent is handled once.
@@ -138,9 +179,15 @@
                 // Nothing further was started, so this is the last screen: main-looper tasks
                 // delayed by up to one second run before the final shot.
                 if (next == null) {
+                    // The guide's start button is there to leave the guide, so a click that started
+                    // nothing leaves the walk on the guide rather than on a last screen.
+                    if (guide != null) {
+                        throw stuck(activity.getWindow().getDecorView(), activity, "start button started nothing");
+                    }
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     loadPage(activity, portal);
                     shot(activity.getWindow().getDecorView(), activity, "screen");
+                    say("last screen " + name(activity) + " after " + steps + " steps: " + String.join(" > ", path));
                     break;
                 }
                 activity = open(next);
@@ -156,6 +203,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         say("start " + type.getSimpleName());
+        path.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -233,6 +281,23 @@
         say("screenshot " + file);
     }
 
+    /**
+     * Saves the screen the walk stopped on, marked stuck, and returns the exception that ends the
+     * walk; callers throw it, so the pass visibly ends there. A failure while saving the shot is
+     * attached as suppressed so it does not hide the reason.
+     */
+    private IllegalStateException stuck(View view, Activity activity, String why) {
+        String message = name(activity) + ": " + why + " (path: " + String.join(" > ", path) + ")";
+        IllegalStateException stuck = new IllegalStateException(message);
+        try {
+            shot(view, activity, "stuck");
+        } catch (Exception e) {
+            stuck.addSuppressed(e);
+        }
+        say("stuck on " + message);
+        return stuck;
+    }
+
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
